Shared items carry a timestamp that may be null, but the class offers no way to put items in time order. Anyone sorting them has to write the comparison and remember the null case. Offer a ready-made latest-first ordering that puts undated items last.

ShareItem stores its timestamp as a boxed Long, and setTimestamp assigns whatever it receives, null included. Beyond the plain accessors the class says nothing about how two items relate in time. Whoever wants the latest items first has to compare the values returned by the getter, and the obvious comparison unboxes or dereferences a value that may be missing. The class knows its timestamp is optional, so the rule for undated items belongs here.

I want a static method, newestFirst, that returns a Comparator for ShareItem. Making the class Comparable would declare one natural order for every use, and time is only one way to arrange these items. Changing the field to a primitive would lose the difference between undated and zero, and would alter what the accessors exchange. A static method adds no instance state, so the data held by this Serializable class stays as it is. I write the comparator as an anonymous class, which needs only the Comparator import and no newer language features.

Take timestamps 100, null and 300. A hand-written second.getTimestamp().compareTo(first.getTimestamp()) throws a NullPointerException as soon as the null is the receiver or the argument. With the new ordering, sorting gives 300, 100, null. Comparing null with 100 gives 1, comparing 100 with null gives -1, and two nulls give 0, so the ordering stays symmetric and a stable sort keeps undated items in their incoming order. For two dated items I use compareTo on the Long values rather than a subtraction cast to int, which could overflow.

Equal timestamps compare as 0 even for items with different keywords. In a TreeSet that would silently drop one of them, so the comment has to say that the ordering is meant for lists. I assume a larger timestamp means later, which is probably how it is filled in. A test should pin the mixed case above, two undated items, and two items sharing a timestamp that both survive a list sort in their original order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShareItem implements Serializable {
 
@@ -156,6 +157,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders items by timestamp, latest first, with items whose timestamp is null at the end.
+     * Items with the same timestamp compare as 0 even when their keywords differ, so use this to
+     * sort lists, not as the ordering of a sorted set or map.
+     */
+    public static Comparator<ShareItem> newestFirst() {
+        return new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem first, ShareItem second) {
+                if(first.timestamp == null || second.timestamp == null) {
+                    return (first.timestamp == null ? 1 : 0) - (second.timestamp == null ? 1 : 0);
+                }
+
+                return second.timestamp.compareTo(first.timestamp);
+            }
+        };
+    }
+
     public String getUserId() {
         return userId;
     }
